Timing settings for SMB file monitors can be given per client OS and globally, but a valid global CheckerThreadPeriod or FileActivityTimeout always overrides the per-OS one. A site therefore cannot set a general value and make an exception for one OS that writes more slowly.

Add an opt-in boolean property, PreferClientOsTimings, read from the same configuration. When it is true, a valid per-OS value wins for both settings; a missing or unparsable one still falls back to the global value, then the built-in default. Without the property, existing precedence must stay. A value other than true or false counts as off and logs a warning.

The two timing values of a monitor, the file wait time and the checker period, are filled in by setDefaults from the component configuration. Each has a built-in default, a setting prefixed with the client OS string, and a global setting. The comment at the top of getCheckerPeriod spells out the order: default, then per-OS, then global, with the last valid value winning. The method for the activity timeout says it follows the same precedence.

That order makes the per-OS settings less useful than they look. As soon as an administrator sets a valid global value, every per-OS value for the same setting is ignored. The two levels can only be used as alternatives: either one number for everybody, or a separate number for each OS with the built-in default for the rest. The arrangement people usually want, a general number plus an exception for one kind of client, cannot be expressed.

The obvious remedy is to swap the order so that the specific setting always beats the general one. I do not want to do that unconditionally. The present order is documented in the Javadoc of both methods, and an installation may well carry old per-OS entries that a global value currently masks. Swapping would bring those entries to life on upgrade and change when files count as ready, with nothing in the configuration having been touched. So the new order has to be something the administrator asks for, and the property must be off when it is absent.

One switch for both settings seems right to me. The checker period and the activity timeout are read side by side in setDefaults, they share the same precedence today, and an administrator who wants OS exceptions for one will hardly expect the opposite rule for the other. Two switches would double the names to learn without a clear use. I also keep the switch global and do not offer an OS-prefixed form, because a precedence rule that itself has a precedence rule would be hard to explain.

For the mechanism, setDefaults works out the preference once and passes it to both methods as a third argument. I considered storing it in a field, but nothing needs it after the two values are computed, so a parameter keeps it where it is used. Both methods are private, so their signatures can grow without affecting subclasses.

Inside each method the smallest correct point to act is directly after the per-OS value has been parsed. If the preference is on, the method returns that value there and never reaches the global setting. Because the return comes after Integer.parseInt, it happens only for a value that really is a number. An unparsable per-OS value throws as it does now, lands in the existing catch, and the method goes on to the global setting. A missing per-OS value never enters the block at all. That gives the fallback I want without a second flag to remember whether a per-OS value was found.

The example in the existing comment shows the difference well. With a per-OS checker period of 500 and a global one of 1500, the present rule gives 1500. With PreferClientOsTimings set to true, the per-OS 500 is parsed and returned at once. With the property absent or false, the new condition is false, the method carries on and 1500 wins as before.

The activity timeout behaves alike. A per-OS value of 3000 with no global value gives 3000 now, and gives 3000 with the preference on or off, since there is nothing to compete with it. Add a global value of 5000 and the present rule gives 5000, while the preference makes it 3000. If the per-OS entry reads abc instead, the parse fails, and the result is 5000 in either mode.

Reading the switch deserves a small method of its own. Boolean.valueOf would be shorter, but it silently treats every unknown word as false, so someone who writes yes would see no effect and get no hint why. The surrounding code warns about timing numbers it cannot parse, and I want the same courtesy here: true and false are accepted in any letter case, a missing property means false without comment, and anything else means false with a warning that names the property and the value. Surrounding blanks are not trimmed, so a value with a trailing space also ends up in the warning branch, where it can at least be noticed.

Some things I leave alone on purpose. The comments state that values are not range checked, so a per-OS value of 0 or a negative number counts as valid and, with the preference on, wins over a sensible global one. That is the same leniency the global value enjoys today, and tightening it would be a separate decision. When there is no configuration at all, setDefaults skips the whole block, so the new property is not consulted either.

The comments need attention because they state the precedence as an unconditional rule. The Javadoc of both methods says the global setting overrides the per-OS one, and the inline notes repeat it with examples. Each must mention the exception, otherwise the next reader will trust a rule that holds only part of the time. I keep the 500 and 1500 example and extend it with the outcome under the preference, as it is the quickest way to see what the switch does.

A test should construct a small concrete monitor against a stub configuration and check both getters for each combination that matters: both levels set with the property absent, false and true; only the global level set with the property true; and a broken per-OS value with the property true. One more case with an unknown word for the property should confirm that the global value still wins. The absent case is the most important one, since it protects installations that never hear of the option.

@@ -86,6 +86,11 @@
 	 */
 	private int myFileWaitTime;
 
+	// the property that lets valid settings of the client os win over the
+	// global settings
+	private static final String PREFER_CLIENT_OS_PROPERTY =
+			"PreferClientOsTimings";
+
 	// indicates if the object is in its final state (ready or finished)
 	private boolean myStateIsFinal = false;
 
@@ -111,25 +116,31 @@
 			// Set the values from the config file if available otherwise
 			// set them to the default values defined above.
 
-			myFileWaitTime = getFileActivityTimeout(theConfig, theClientOs);
-			myCheckerPeriod = getCheckerPeriod(theConfig, theClientOs);
+			boolean isOsPreferred = isClientOsPreferred(theConfig);
+			myFileWaitTime =
+					getFileActivityTimeout(theConfig, theClientOs, isOsPreferred);
+			myCheckerPeriod =
+					getCheckerPeriod(theConfig, theClientOs, isOsPreferred);
 		}
 	}
 
 	/**
 	 * Retrieve the checker thread period; The default checker thread period
 	 * defined in the properties file overrides the checker thread period
-	 * defined for the client os. If neither are set then 1000ms is used.
+	 * defined for the client os, unless the client os is preferred. If
+	 * neither are set then 1000ms is used.
 	 * 
 	 * @return the checker thread period (in milliseconds)
 	 */
 	private int getCheckerPeriod(
 			IComponentConfig theConfig,
-			String theClientOs)
+			String theClientOs,
+			boolean isOsPreferred)
 	{
 		// Precedence: the built-in default, then "<os>.CheckerThreadPeriod", then the global
-		// "CheckerThreadPeriod", with the last valid value winning. For example, an OS value of
-		// 500 and a global value of 1500 give 1500. No range check is made, so 0 or a negative
+		// "CheckerThreadPeriod", with the last valid value winning. If isOsPreferred is true, a
+		// valid OS value wins instead. For example, an OS value of 500 and a global value of 1500
+		// give 1500, or 500 if the OS is preferred. No range check is made, so 0 or a negative
 		// number is accepted as given.
 		int theCheckerPeriod = CHECKER_PERIOD;
 		String theTimeoutStr
@@ -142,6 +153,12 @@
 				// the client os.
 
 				theCheckerPeriod = Integer.parseInt(theTimeoutStr);
+
+				// The global setting is not consulted if the
+				// client os is preferred.
+
+				if (isOsPreferred)
+					return theCheckerPeriod;
 			}
 			catch (Exception theError)
 			{
@@ -188,17 +205,20 @@
 	/**
 	 * Retrieve the file activity timeout; The default file activity timeout
 	 * defined in the properties file overrides the file activity timeout
-	 * defined for the client os. If neither are set then 2000ms is used.
+	 * defined for the client os, unless the client os is preferred. If
+	 * neither are set then 2000ms is used.
 	 * 
 	 * @return the file activity timeout (in milliseconds)
 	 */
 	private int getFileActivityTimeout(
 			IComponentConfig theConfig,
-			String theClientOs)
+			String theClientOs,
+			boolean isOsPreferred)
 	{
 		// Same precedence as getCheckerPeriod: the default of 2000, then
-		// "<os>.FileActivityTimeout", then the global "FileActivityTimeout". For example, an OS
-		// value of 3000 with no global value gives 3000. Values are not range checked.
+		// "<os>.FileActivityTimeout", then the global "FileActivityTimeout", where a valid OS
+		// value wins if isOsPreferred is true. For example, an OS value of 3000 with no global
+		// value gives 3000. Values are not range checked.
 		int theFileActivityTimeout = FILE_WAIT_TIME;
 		String theTimeoutStr
 				= theConfig.getPropertyValue(theClientOs + ".FileActivityTimeout");
@@ -210,6 +230,12 @@
 				// for the client os.
 
 				theFileActivityTimeout = Integer.parseInt(theTimeoutStr);
+
+				// The global setting is not consulted if the
+				// client os is preferred.
+
+				if (isOsPreferred)
+					return theFileActivityTimeout;
 			}
 			catch (Exception theError)
 			{
@@ -250,6 +276,35 @@
 		}
 
 		return theFileActivityTimeout;
+	}
+
+	/**
+	 * Tells whether valid timing settings of the client os win over the global
+	 * ones. This is off unless PreferClientOsTimings is set to true in the
+	 * properties file.
+	 * 
+	 * @return true if the settings of the client os are preferred
+	 */
+	private boolean isClientOsPreferred(IComponentConfig theConfig)
+	{
+		String thePreferStr =
+				theConfig.getPropertyValue(PREFER_CLIENT_OS_PROPERTY);
+		if (thePreferStr == null)
+			return false;
+
+		if ("true".equalsIgnoreCase(thePreferStr))
+			return true;
+
+		if (!"false".equalsIgnoreCase(thePreferStr))
+		{
+			// Neither true nor false has been specified so
+			// the option stays off.
+
+			Log.logWarning(
+					this,
+					"Invalid " + PREFER_CLIENT_OS_PROPERTY + " : " + thePreferStr);
+		}
+		return false;
 	}
 
 	protected FSSSessionKey getSessionKey()
